Account events can carry only a category, action and label, so a search is reported without any measure of how it went. The obvious case is how many celebrities it found. Account actions should be able to carry an optional numeric value with the event. Callers that send no value must see no change. A negative value must be rejected before anything is sent, the same way missing parameters are.

Every event goes through sendEvent, which checks that action and label are not null and then builds a HitBuilders.EventBuilder. It sets only the category, action and label before sending. accountAction passes "Account", the enum's text and the caller's label. The builder also accepts a numeric value, but nothing in the helper exposes it. A search for "rock" that finds twelve celebrities is therefore reported as Account / SEARCH's text / "rock", with nothing that tells a rich search apart from an empty one.

I want to keep the existing four-argument sendEvent so the login, logout and register paths stay as they are. It becomes a thin delegate that passes a null value to a new five-argument sendEvent, which takes a boxed Long. Null means "no value": the builder is built as today, and setValue is called only when a value is present. Overload resolution causes no trouble, because the two private methods differ in arity.

For the public side, I add a four-argument accountAction that takes a primitive long next to the existing three-argument one. The three-argument version keeps calling the old path, so the current search and follow calls send exactly the same hits. I considered changing the public signature to accept a Long, but the current callers pass three arguments, and a primitive avoids a new way to pass null by accident. I also considered putting the value on userLogin or userRegister. Those labels are fixed categories, though, and no count goes with them, so the value stays limited to account actions.

Analytics event values are meant to be non-negative. The new check therefore sits in the five-argument sendEvent, beside the null check and before the tracker lookup. It throws IllegalArgumentException, with its own message so it is not confused with "Missing event param". That keeps the existing promise that no partial event is sent, and I extend that method's comment to mention negative values and what a null value means. The public overload gets a short comment saying the value must not be negative. The file header still holds, because both public entry points still send through sendEvent.

Examples: accountAction(activity, EventAccountAction.SEARCH, "rock") sends category "Account", the SEARCH text as action, and label "rock" with no value, both now and afterwards. accountAction(activity, EventAccountAction.SEARCH, "rock", 12) sends the same fields plus value 12. With -1 it throws "Negative event value" and the tracker is never fetched. A null label with a value still throws "Missing event param" first. A test should pin down four things: the value appears on the built hit only when given, zero is accepted, a negative value throws before any tracker access, and the three-argument hits are unchanged.

@@ -79,21 +79,45 @@
 	
 	
 	/**
-	 * A null action or label throws IllegalArgumentException before the tracker is looked up, so
-	 * no partial event is sent.
+	 * Like accountAction, but also attaches a numeric value to the event, such as the number of
+	 * results a search returned. The value must not be negative.
 	 */
+	public static void accountAction(Activity activityContext, EventAccountAction action, String actionLabel, long value) {
+		sendEvent(activityContext, "Account", action.toString(), actionLabel, value);
+	}
+	
+	
 	private static void sendEvent(Activity activityContext, String category, String action, String label) {
+		sendEvent(activityContext, category, action, label, null);
+	}
+	
+	
+	/**
+	 * A null action or label, or a negative value, throws IllegalArgumentException before the
+	 * tracker is looked up, so no partial event is sent. A null value sends the event without one.
+	 */
+	private static void sendEvent(Activity activityContext, String category, String action, String label, Long value) {
 		
 		if (action == null || label == null) {
 			throw new IllegalArgumentException("Missing event param");
 		}
 		
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Negative event value");
+		}
+		
 		Tracker mTracker = ((McdApp) activityContext.getApplication()).getTracker(McdApp.TrackerName.APP_TRACKER);
 		
-		mTracker.send(new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 			.setCategory(category)
 			.setAction(action)
-			.setLabel(label).build());
+			.setLabel(label);
+		
+		if (value != null) {
+			builder.setValue(value);
+		}
+		
+		mTracker.send(builder.build());
 	}
 
 }
